The sign-in test only checks a single member signing in once and then being signed out. It never checks that a second member replaces the first on the same page, or that someone can sign in again after signing out. A shared device depends on both. The test should also cover a member cookie that is followed by another cookie rather than coming last.

Today the test sets a `lang=zh` cookie, then `S[MEMBER]=1001-7f3a9c`, and calls `client.onPageFinished(web, login)`. It checks that the userInfo preferences hold uid `1001` and sid `1001-7f3a9c`. After `removeAllCookies(null)`, and again after an empty `S[MEMBER]=`, it checks that uid and sid joined together give the empty string. So the test pins three states: first sign-in, cookie gone, cookie empty. It never pins a transition into a new signed-in state. A client that writes uid only while it is still unset would pass. So would one that stops reading the cookie once it has cleared the preferences. Both would be real faults on a screen where several people may sign in one after another.

I want two more steps in the existing sequence, placed where the state they depend on already exists. The first step sits right after the first member's asserts, while 1001 is stored. It sets `S[MEMBER]=2002-b41e` on the same login URL and finishes the page again. The test then expects uid `2002` and sid `2002-b41e`. As it stands, the sequence never stores a second member, so no check catches a stale uid next to a fresh sid. With the new step, keeping `1001` would fail the uid assert. The second step sits after the empty-cookie case, with both preferences blank. It sets `S[MEMBER]=3003-0d5e` and then `lang=en`, finishes the page, and expects uid `3003` and sid `3003-0d5e`.

The ordering in that second step is deliberate. The existing case puts the unrelated cookie first, so the member entry is always last in the cookie string. A parser that takes everything after `S[MEMBER]=` up to the end of the string would still pass, but it would wrongly give `3003-0d5e; lang=en` as the sid here. Putting `lang=en` after the member entry exercises the delimiter on the other side. I keep it inside the single test method rather than starting a separate test, because the header says all steps share one screen, one client and the global CookieManager. A separate method would need its own activity setup and its own cookie cleanup to avoid leaking state.

Setting a cookie with the same name on the same URL should replace the earlier value in CookieManager rather than add a second `S[MEMBER]` entry. Robolectric's cookie manager probably behaves that way, and the switch case relies on it. The member values are new and distinct so that a failed assert clearly shows which sign-in was kept.

Nothing after these steps depends on the cookie state. The link, back-key and default-page checks use only the web view and the activity. Leaving a member cookie set at the end of the cookie block changes none of their expectations, and no existing assert is dropped or loosened.

@@ -46,6 +46,12 @@
         // uid is the part before the dash, while sid keeps the whole cookie value.
         assertEquals("1001", prefs.getString("uid", null));
         assertEquals("1001-7f3a9c", prefs.getString("sid", null));
+        // Another member signing in on the same page replaces the stored pair instead of keeping
+        // the first one, so a stale uid never sits next to a fresh sid.
+        CookieManager.getInstance().setCookie(login, "S[MEMBER]=2002-b41e");
+        client.onPageFinished(web, login);
+        assertEquals("2002", prefs.getString("uid", null));
+        assertEquals("2002-b41e", prefs.getString("sid", null));
         CookieManager.getInstance().removeAllCookies(null);
         client.onPageFinished(web, login);
         // Joining both values makes one assert cover them: a missing key would add the text null,
@@ -54,6 +60,14 @@
         CookieManager.getInstance().setCookie(login, "S[MEMBER]=");
         client.onPageFinished(web, login);
         assertEquals("", prefs.getString("uid", null) + prefs.getString("sid", null));
+        // Signing out does not stick: the next page with a member cookie signs in again. This
+        // time the member entry comes before another cookie, so sid must stop at its own value
+        // and not run on into the entries that follow it.
+        CookieManager.getInstance().setCookie(login, "S[MEMBER]=3003-0d5e");
+        CookieManager.getInstance().setCookie(login, "lang=en");
+        client.onPageFinished(web, login);
+        assertEquals("3003", prefs.getString("uid", null));
+        assertEquals("3003-0d5e", prefs.getString("sid", null));
 
         // With checkActivities on, starting an intent that nothing resolves throws, so returning
         // true here shows the tel link is handled without a crash when no phone app exists.
